A library query cannot take a list today. When a caller passes a collection under a bind variable's name, the whole collection is bound as one value, so "in (:IDS)" cannot match its elements and each query must spell out a fixed number of variables. A collection should be bound element by element, with any number of elements. An empty one should leave the SQL valid and let "in" find nothing. Elements that are themselves collections should work as rows, for "(A, B) in (:KEYS)". Arrays and single values must be bound as they are now. The comments should state these rules.

When the scan in bind reaches the end of a variable name, it does two things: it adds whatever value(...) returns to the list of values, and it appends exactly one question mark to the SQL. That pairing is right for a string, a number or a null. It takes no notice of what kind of object the value is, though, and a map of String to Object lets a caller pass a List or a Set as easily as anything else.

Take the text "ID in (:IDS)" with IDS mapped to a list of 7 and 9. At present this gives "ID in (?)" and a values list holding one entry, which is the list itself. The database is then asked to compare a column with a Java collection. Most JDBC drivers will probably refuse such an object, and none can be expected to read it as two alternatives. With the new behaviour the same input gives "ID in (?, ?)" and the values 7 and 9, which is what the author of the query means.

The workaround open to a query author is to write :ID1, :ID2, :ID3 and so on, up to some guessed maximum, and rely on missing names being bound as null. That caps the length, clutters the stored text and breaks quietly once somebody needs one more. Since the class already turns names into placeholders, it is the only place that knows both the value and the spot in the text where it belongs, so the expansion should happen here. Doing it in the DAO would be too late, because by then the names are gone and only question marks remain.

I put the expansion in a helper, appendValue, that receives the value, the SQL being built and the list of values. It keeps the two outputs in step: every question mark it writes goes with exactly one entry in the list. The branch in bind then becomes a single call, and the name lookup in value stays as it is, including the null for a missing map. A value that is not a collection takes the first path, one question mark and one entry, so existing queries with plain values produce the same text and the same list.

The empty collection needs a decision. Writing nothing would leave "in ()", which many databases reject as a syntax error. I bind a single null instead, so "ID in (:IDS)" with an empty list becomes "ID in (?)" with one null, and the comparison is never true. This also agrees with the existing rule that a name without a value is bound as null. The awkward side is "not in": against a null it is never true either, so it also finds no row, although a reader might expect every row. The helper cannot tell which operator surrounds the variable without parsing SQL, so I state this in the class comment and leave it to the query author.

Composite keys are the natural next step for an "in" list, and they cost little. If an element is itself a collection, the helper wraps it in parentheses and calls itself for the contents. With KEYS holding the rows (5, "A") and (6, "B"), "(P, V) in (:KEYS)" becomes "(P, V) in ((?, ?), (?, ?))" with the values 5, A, 6, B in that order. Under the present code the same call again gives one question mark and one nested list.

I limit this to Collection and leave arrays alone on purpose. A byte array is ordinary binary content and has to stay one value, and an object array may be meant for a database array parameter in a form such as "= any(:X)". Splitting those could break calls that work today, whereas a collection bound whole has little chance of being useful as it stands.

The class comment says that "::" is no bind variable, so queries with casts are expected. For a list, ":IDS::numeric" turns into "?, ?::numeric", where the cast reaches only the last element. Repeating the cast would mean recognising type names with lengths and several words, which is more SQL parsing than this scan should take on. I prefer to name the limit in the comment, so that an author casts the column side or passes elements of the right type.

Three comments need attention along with the code. The class comment describes how a variable is bound and should carry the list rules. The comment on bind says that each name is replaced by "?", which is no longer the whole truth. The select comment should tell callers that a collection is accepted, since they are the ones who decide what goes into the map.

Because bind is static and package-visible, a test can pin all this down without a database. It should check a list of two, a list of one giving a single question mark, an empty list giving one null, a list of rows, and a byte array kept whole. One case should place a plain variable before and after a list, to prove that the values stay in the order of the question marks, and another should use the same list name twice, since each occurrence has to contribute its own entries.

@@ -4,6 +4,7 @@
 import com.alvotor.solumina.sfcore.dao.ISqlLibDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,12 @@
  * ":NAME"; each is bound to the value the caller passes under that name (the name compared
  * without regard to case), null when the caller passes none. Text in quotes and comments is left
  * as it is, and "::" is no bind variable.
+ * <p>
+ * A collection is bound element by element, so that "in (:NAME)" takes any number of values. An
+ * element that is itself a collection is bound as a row, for "(A, B) in (:NAME)". An empty
+ * collection is bound as one null: "in" then finds no row, and neither does "not in". An array is
+ * bound as one value. A cast written behind the name (":NAME::numeric") reaches only the last
+ * element of a collection.
  */
 public class SqlLibImpl implements ISqlLib {
 	private static final Log logger = LogFactory.getLog(SqlLibImpl.class);
@@ -24,6 +31,9 @@
 	/**
 	 * Runs the library query with the id.
 	 *
+	 * @param params
+	 *            the values by the name of the bind variable; a collection stands for the list of
+	 *            its elements
 	 * @throws org.springframework.dao.EmptyResultDataAccessException
 	 *             when the library has no query with the id
 	 */
@@ -39,7 +49,8 @@
 	}
 
 	/**
-	 * The text with each ":NAME" replaced by "?", the values added in order.
+	 * The text with each ":NAME" replaced by "?", or by one "?" for each element when its value is
+	 * a collection, the values added in order.
 	 */
 	static String bind(String sqlText, Map<String, Object> params, List<Object> values) {
 		StringBuilder sql = new StringBuilder(sqlText.length());
@@ -70,8 +81,7 @@
 				while (end < n && (Character.isJavaIdentifierPart(sqlText.charAt(end)) || sqlText.charAt(end) == '$' || sqlText.charAt(end) == '#')) {
 					end++;
 				}
-				values.add(value(params, sqlText.substring(i + 1, end)));
-				sql.append('?');
+				appendValue(value(params, sqlText.substring(i + 1, end)), sql, values);
 				i = end;
 			} else {
 				sql.append(c);
@@ -79,6 +89,37 @@
 			}
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Appends the "?" for the value and adds the value; for a collection, a "?" and a value for
+	 * each element, separated by commas, with an element that is a collection in parentheses.
+	 */
+	private static void appendValue(Object value, StringBuilder sql, List<Object> values) {
+		if (!(value instanceof Collection)) {
+			sql.append('?');
+			values.add(value);
+			return;
+		}
+		Collection<?> elements = (Collection<?>) value;
+		if (elements.isEmpty()) {
+			// "in ()" is not valid SQL; "in (null)" is, and matches no row
+			sql.append('?');
+			values.add(null);
+			return;
+		}
+		String separator = "";
+		for (Object element : elements) {
+			sql.append(separator);
+			if (element instanceof Collection) {
+				sql.append('(');
+				appendValue(element, sql, values);
+				sql.append(')');
+			} else {
+				appendValue(element, sql, values);
+			}
+			separator = ", ";
+		}
 	}
 
 	private static Object value(Map<String, Object> params, String name) {
